When a layer fails because of how its box is defined, the error does not say which layer is at fault. Touching a box that has no submit target ends in a bare NullPointerException. An image source expression that throws while it is evaluated passes its own exception on, with no word about the image box or the source being read. On a screen with many layers, that leaves the author of the definition guessing. Both failures should say which layer failed and what was wrong with it, and keep the underlying cause where there is one. Layers that work today must behave as before.

Two failures here depend on the definition of a box, and both lose the information that would help to fix it. BoxTouch.perform reads box.submitTarget!!, so a touch on a box without a submit target throws a NullPointerException that mentions neither the box nor the missing target. The touch goes through enqueueTyped, so perform probably runs later, away from the click handler. In that case the stack trace shows only BoxTouch, and BoxTouch is the same class for every touchable layer.

The second failure is in imageSourceOf. It passes the model's source to box.attribute and calls evaluate() with nothing around the call. I have not checked which exceptions evaluate() raises, but an expression that refers to something undefined probably makes it throw. That exception then leaves imageSourceOf unchanged, and it cannot be expected to know that it was reading an image source, or for which box.

For the touch, I replace the !! with checkNotNull and a message. The target is still read when the touch is performed, so a box whose target is set between the click and perform keeps working. I considered not making the layer clickable when the target is null. That would hide the faulty definition, because the layer would simply ignore the finger, and it would also fix the decision at composition time. A loud failure with a useful message suits a definition error better. perform keeps its expression body, so its inferred return type stays what it is.

For the image, I catch RuntimeException around the evaluation and throw an IllegalStateException that carries the original as its cause. Falling back to a null url would avoid the failure, but it would make a broken expression look the same as an image with no source. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The as? String stays as it is: an expression that evaluates to null or to a non-String value still hands null to JGOImageSource.of. Turning that case into a failure would break screens that render today.

Both messages need a name for the layer, so they share one small helper, describeLayer. It uses the simple class name of the box's model, because the model is available from the box in both places, and it adds the accessibility label when there is one. touchModifier already has label in scope, so BoxTouch takes it as a second constructor parameter. BoxTouch is private to this file, so no other file can be constructing it. The image path passes no label and quotes the source instead, which identifies the image at least as well.

Take a box whose model is a JGOImageBoxModel, whose label is "Continue" and whose submitTarget is null. Today a touch gives a NullPointerException without any of those facts. With the new code it gives an IllegalStateException reading: JGOImageBoxModel "Continue" was touched, but its box has no submit target to invoke. Now take an image box whose source prints as avatar and whose evaluation throws. Today only the evaluator's exception surfaces. With the new code the message is: Could not evaluate the image source "avatar" of JGOImageBoxModel, and the evaluator's exception is its cause.

A few edge cases shape the helper. A null or empty label is left out, so the message never contains an empty pair of quotes. A box with a null model is described as a layer without a model, so building the message cannot itself fail on that null. A source may be very long, for instance when image data is embedded in it, so the message quotes at most 120 characters of it. The exception types do change: code that catches NullPointerException around a performed touch would no longer match, but relying on that type seems unlikely.

Tests should perform a touch on a labelled box without a target and check that the message contains the label and the model's class name, then repeat it with no label. For images, they should use a source whose evaluation throws and check both the quoted source and the preserved cause. They should also confirm that a source evaluating to a non-String value still raises nothing, and that a box with a submit target is still invoked as before.

@@ -94,15 +94,33 @@
 fun rememberWebLayerState(viewModel: JGOWebLayerViewModel): ContentComposeState =
     rememberLayerState(viewModel) { ContentComposeState(it) }
 
-/** The image source of an image box's definition; a source that is an expression is evaluated. */
+/**
+ * The image source of an image box's definition; a source that is an expression is evaluated. When
+ * the evaluation throws, the error names the layer and the source, and keeps what was thrown as its cause.
+ */
 private fun imageSourceOf(viewModel: JGOLayerViewModel): JGOImageSource {
     val box = viewModel.box
     val entry = (box.context.model as? JGOImageBoxModel)?.source
     val url = entry?.let {
-        box.attribute(it, com.calreren.sdk.box.params.JGONodeAttributeKey.NONE, com.calreren.sdk.box.params.ValueTypes.STRING, null)
-            .evaluate() as? String
+        try {
+            box.attribute(it, com.calreren.sdk.box.params.JGONodeAttributeKey.NONE, com.calreren.sdk.box.params.ValueTypes.STRING, null)
+                .evaluate() as? String
+        } catch (e: RuntimeException) {
+            val quoted = it.toString().take(maxQuotedSource)
+            throw IllegalStateException("Could not evaluate the image source \"$quoted\" of ${describeLayer(box)}", e)
+        }
     }
     return JGOImageSource.of(url)
+}
+
+/** How many characters of an image source an error quotes, as a source can hold a whole image. */
+private const val maxQuotedSource = 120
+
+/** How an error names the layer of [box]: by the class of its model, and by its [label] when it has one. */
+private fun describeLayer(box: Box, label: String? = null): String {
+    val model: Any? = box.context.model
+    val kind = model?.javaClass?.simpleName ?: "A layer without a model"
+    return if (label.isNullOrEmpty()) kind else "$kind \"$label\""
 }
 
 /** Where an image sits in its layer: every position the box knows centres it. */
@@ -130,7 +148,7 @@
  * A pressed layer (its box has a press action and is not disabled) takes a touch: the box's touch runs
  * through the action queue, and while the finger is down the box's foreground, where the bindings give
  * one, tints the layer at [pressedOverlayAlpha], so the layer stays readable. The accessibility label
- * of the box names the layer.
+ * of the box names the layer, also in the error of a touch that finds no submit target.
  */
 @Composable
 private fun touchModifier(state: BaseComposeState): Modifier {
@@ -142,7 +160,9 @@
     val down by interactions.collectIsPressedAsState()
     val foreground = state.getForeground()?.takeIf { down }?.toComposeColor()
     return modifier
-        .clickable(interactions, null) { box.scene.context.actionQueue.enqueueTyped(JGOActionType.INVOKE_HANDLER, BoxTouch(box)) }
+        .clickable(interactions, null) {
+            box.scene.context.actionQueue.enqueueTyped(JGOActionType.INVOKE_HANDLER, BoxTouch(box, label))
+        }
         .drawWithContent {
             drawContent()
             if (foreground != null) drawRect(foreground, alpha = pressedOverlayAlpha)
@@ -152,8 +172,15 @@
 /** How much of a pressed layer's foreground shows over it, as Compose's default press indication darkens. */
 private const val pressedOverlayAlpha = 0.3f
 
-/** A touch on [box], as an invoke of it runs: its attached action and its secondary one, once its confirmation is accepted. */
-private class BoxTouch(private val box: Box) : ActionPerformer {
+/**
+ * A touch on [box], as an invoke of it runs: its attached action and its secondary one, once its confirmation is accepted.
+ * With no submit target on the box it fails with an error that names the layer, by [label] too when it has one.
+ */
+private class BoxTouch(private val box: Box, private val label: String?) : ActionPerformer {
     override suspend fun perform(ctx: ActionContext) =
-        JGOADInvokeHandler(box.submitTarget!!).recursiveInvoke(ctx, box, mutableSetOf())
+        JGOADInvokeHandler(
+            checkNotNull(box.submitTarget) {
+                "${describeLayer(box, label)} was touched, but its box has no submit target to invoke"
+            },
+        ).recursiveInvoke(ctx, box, mutableSetOf())
 }
